The coroutine class that serves five suspend lambdas repeats the same code in many places. The five cases in invoke are identical. The four non-list cases in create each end with the same two steps to store the scope and return the copy. Every body in invokeSuspend checks the resumed value on its own. Each of the thirteen child launches spells out the same null context, null start and mask. A change to how children are started, or to the order of the failure check, means editing every copy. I want one shared path for each of these, with the same behaviour for every tag and every caller.

This class packs five suspend lambdas into one type and picks among them by `tag`. `invoke` has a switch with cases 0, 1 (which also takes `default`), 2, 3 and 4. All five bodies are the same: cast `o` to `CoroutineScope`, call `create` with the continuation and that scope, cast the result to `DataLoadCoroutine`, run `invokeSuspend(Unit.INSTANCE)`, and return `Unit.INSTANCE`. Nothing in any case depends on the tag. The switch only multiplies the code by five, and anyone reading it has to check each case to confirm they really match.

`create` is less uniform, but its cases share a tail. The `default` branch covers tag 1 and any unlisted tag, and it rebuilds through the list constructor. It casts each capture back to `List` or `MutableState2` and ignores `o`. Cases 0, 2, 3 and 4 each call the general constructor with their own casts and their own tag byte. Each then assigns `o` to the new instance's `result` and returns it, under a different local name every time. The casts are the part that differs. The scope assignment and the return are copies of one another.

`invokeSuspend` has two kinds of repetition. First, every branch calls `ResultChecks.throwOnFailure(o)`. Tags 0, 2 and 3 and `default` call it right after reading the scope from `result`. Tag 1 calls it right after casting `this.fourth`. Second, every child coroutine starts with `Launcher.launch(scope, null, null, block, 3)`. There are thirteen such calls across tags 0, 2, 3 and `default`, and the only parts that change are the scope and the block.

I want to collapse each of these without changing what any tag does. In `invoke` I drop the switch and keep one path: the same cast of `o` to `CoroutineScope`, the same `create` call, the same `invokeSuspend(Unit.INSTANCE)`, and the same `Unit.INSTANCE` return. Today every tag, including unknown ones through `default`, already runs exactly that. Losing the switch therefore changes nothing for any tag value. The existing comment above it already says every tag takes the same path, so it stays accurate.

In `create` I declare a final local `copy` before the switch. The `default` branch still returns the list-constructor rebuild directly. Cases 0, 2, 3 and 4 each assign their freshly constructed instance to `copy` and `break`. After the switch, `copy.result = o` runs once and `copy` is returned. Java's definite-assignment rules accept this. The switch has a `default` that returns, and every other case assigns before its `break`, so `copy` is assigned on every path that reaches the statements after the switch. The per-tag casts stay exactly where they are.

I keep those casts, even though the general constructor takes plain `Object`. Passing `this.first` and the rest through uncast would be shorter. But it would move a possible `ClassCastException` from `create` to `invokeSuspend`. The coroutine machinery probably calls `create` on its own too, not only through `invoke`. This refactor should not change when a mistyped capture is detected.

For the failure check, I move `ResultChecks.throwOnFailure(o)` to the top of `invokeSuspend`, before the switch, and remove it from each branch. The branches for tags 0, 2, 3 and `default` only read `this.result` into a local before the check. A field read and a cast that cannot fail on a properly created copy are not affected by running after the check.

Tag 1 is the one place where the order visibly moves. Today `(MutableState2)this.fourth` is cast before the check. With the change, the check comes first. That only matters if the resumed value is a failure and `fourth` is also not a `MutableState2`. The second condition cannot arise on a copy made by `create`. The `default` branch there builds tag 1 through the list constructor, whose `pe3` parameter is typed `MutableState2`, and the tag 1 constructor always sets `tag = 1`. So in practice a failure is rethrown exactly as before, and a success continues into the same checks.

The comment about rethrowing a failure, which sat in tag 0, moves up with the call. I extend it to say that every tag now checks before reading any capture. That is true of the new code.

For the launches, I add a private static `launchChild(CoroutineScope, Function2)` near the end of the class. It calls `Launcher.launch(scope, null, null, block, 3)`, which is the same call with the same arguments as each site today. Every launch site then becomes `launchChild(scope, new ...)`. `Function2` is already imported, and this class itself implements it. The blocks passed today (`VolumeTutorialCoroutine`, `CollectAction`, `TimedSequence`, `PreviewLoader`, `ActionLauncher`) are probably suspend lambdas typed as `Function2` just like this one, since they go into the same `Launcher.launch` slot. That still has to be checked when compiling.

I considered going further and merging tag 3 with the `default` branch. They share a shape: a preview loader followed by three action launchers, with kinds 7 and 5–7 against 8 and 8–10. But their first capture is an `Options` in one and a `SettingsSource` in the other. `PreviewLoader` and `ActionLauncher` probably have typed constructors or overloads that I would have to guess at, and an `Object`-typed helper might not compile. With `launchChild` the two branches are already short and clearly parallel, and the comment over `default` that they mirror each other stays correct. The tag 0 comment about null context and start arguments now describes `launchChild`, so I move that wording into the helper's Javadoc and keep only the part about handing over the scope.

Here are a few examples of behaviour, before and after. With tag 2, an enabled `ScreenSelection` and a successful resume, the current code launches three `CollectAction`s with kinds 1, 2 and 3, then a `TimedSequence` on `fifth`. The new code does the same four launches, in the same order, with the same arguments. With `selection.enabled` false, both versions launch only the three collectors. With tag 1, `first` holding `false`, a stored label list `[a]` and entries labelled `[a, b]`, both versions return `Unit.INSTANCE` early and leave the four states alone. With tag 3, `invoke(scope, cont)` makes a copy whose `result` is `scope`, and both versions launch the kind 7 preview loader and action launchers 5, 6 and 7 into that scope.

The only caller constructs tag 1 through the `pe4` overload with a null continuation. Neither constructor changes, so that call compiles and behaves as now. All public members keep their names and signatures. The only new member is the private helper.

A test should pin down the following. `invoke` for each of the five tags returns `Unit.INSTANCE` and does not modify the instance it is called on. For tags 0, 2, 3 and 4, `create` returns a new instance whose `result` is exactly the scope passed in. For tag 1, `create` keeps the label-list state in `result`. A failure value passed to `invokeSuspend` rethrows for every tag, before any launch happens. For tag 2, the timed sequence is launched only when `selection.enabled` is true.

@@ -69,34 +69,9 @@
         // Every tag takes the same path. The scope and continuation go to create, the copy runs
         // its body once with Unit as the resumed value, and invoke returns Unit. The value of
         // invokeSuspend is not passed on.
-        switch (this.tag) {
-            case 0: {
-                final CoroutineScope scope = (CoroutineScope)o;
-                ((DataLoadCoroutine)this.create((Continuation)o2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default:
-            case 1: {
-                final CoroutineScope scope = (CoroutineScope)o;
-                ((DataLoadCoroutine)this.create((Continuation)o2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final CoroutineScope scope = (CoroutineScope)o;
-                ((DataLoadCoroutine)this.create((Continuation)o2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final CoroutineScope scope = (CoroutineScope)o;
-                ((DataLoadCoroutine)this.create((Continuation)o2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final CoroutineScope scope = (CoroutineScope)o;
-                ((DataLoadCoroutine)this.create((Continuation)o2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        final CoroutineScope scope = (CoroutineScope)o;
+        ((DataLoadCoroutine)this.create((Continuation)o2, scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -104,43 +79,43 @@
         // Each invocation gets its own copy, so the captured template is never changed. Tag 1, and
         // any tag the switch does not list, rebuild through the list constructor and ignore o. The
         // other tags keep o, the scope, in result.
+        final DataLoadCoroutine copy;
         switch (this.tag) {
             default: {
                 return new DataLoadCoroutine((List)this.second, (List)this.third, (MutableState2)this.result, (MutableState2)this.first, (MutableState2)this.fourth, (MutableState2)this.fifth, rp);
             }
             case 0: {
-                final DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine((MacroMigrator)this.first, (List)this.second, (List)this.third, (Uri)this.fourth, (Point)this.fifth, rp, (byte)0);
-                dataLoadCoroutine.result = o;
-                return dataLoadCoroutine;
+                copy = new DataLoadCoroutine((MacroMigrator)this.first, (List)this.second, (List)this.third, (Uri)this.fourth, (Point)this.fifth, rp, (byte)0);
+                break;
             }
             case 2: {
-                final DataLoadCoroutine dataLoadCoroutine2 = new DataLoadCoroutine((ScreenSelection)this.first, (FloatAnimator)this.second, (FloatAnimator)this.third, (FloatAnimator)this.fourth, (FloatAnimator)this.fifth, rp, (byte)2);
-                dataLoadCoroutine2.result = o;
-                return dataLoadCoroutine2;
+                copy = new DataLoadCoroutine((ScreenSelection)this.first, (FloatAnimator)this.second, (FloatAnimator)this.third, (FloatAnimator)this.fourth, (FloatAnimator)this.fifth, rp, (byte)2);
+                break;
             }
             case 3: {
-                final DataLoadCoroutine dataLoadCoroutine3 = new DataLoadCoroutine((Options)this.first, (ScrollSource)this.second, (MutableState2)this.third, (MutableState2)this.fourth, (Provider)this.fifth, rp, (byte)3);
-                dataLoadCoroutine3.result = o;
-                return dataLoadCoroutine3;
+                copy = new DataLoadCoroutine((Options)this.first, (ScrollSource)this.second, (MutableState2)this.third, (MutableState2)this.fourth, (Provider)this.fifth, rp, (byte)3);
+                break;
             }
             case 4: {
-                final DataLoadCoroutine dataLoadCoroutine4 = new DataLoadCoroutine((SettingsSource)this.first, (ScrollSource)this.second, (MutableState2)this.third, (MutableState2)this.fourth, (Provider)this.fifth, rp, (byte)4);
-                dataLoadCoroutine4.result = o;
-                return dataLoadCoroutine4;
+                copy = new DataLoadCoroutine((SettingsSource)this.first, (ScrollSource)this.second, (MutableState2)this.third, (MutableState2)this.fourth, (Provider)this.fifth, rp, (byte)4);
+                break;
             }
         }
+        copy.result = o;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Rethrows if the resumed value is a failure; the first run passes Unit. Every tag checks
+        // this before it reads any capture.
+        ResultChecks.throwOnFailure(o);
         switch (this.tag) {
             case 0: {
                 final CoroutineScope tutorialScope = (CoroutineScope)this.result;
-                // Rethrows if the resumed value is a failure; the first run passes Unit.
-                ResultChecks.throwOnFailure(o);
-                // Launches the tutorial coroutine as a child of the captured scope with null
-                // context and start arguments, and also hands it that scope.
-                Launcher.launch(tutorialScope, null, null, new VolumeTutorialCoroutine((MacroMigrator)this.first, (List)this.second, (List)this.third, (Uri)this.fourth, (Point)this.fifth, tutorialScope, null), 3);
+                // Launches the tutorial coroutine as a child of the captured scope, and also hands
+                // it that scope.
+                launchChild(tutorialScope, new VolumeTutorialCoroutine((MacroMigrator)this.first, (List)this.second, (List)this.third, (Uri)this.fourth, (Point)this.fifth, tutorialScope, null));
                 return Unit.INSTANCE;
             }
             // Nothing changes while the flag in first is true. Otherwise a null stored label list
@@ -150,7 +125,6 @@
             // the states; a stored list [a] returns early.
             case 1: {
                 final MutableState2 fourthState = (MutableState2)this.fourth;
-                ResultChecks.throwOnFailure(o);
                 final MutableState2 resultState = (MutableState2)this.result;
                 final List list = (List)resultState.getValue();
                 // The flag is unboxed, so a null value in that state throws NullPointerException.
@@ -180,33 +154,31 @@
             }
             case 2: {
                 final CoroutineScope coroutineScope3 = (CoroutineScope)this.result;
-                ResultChecks.throwOnFailure(o);
                 // Starts one collector for each animator in second, third and fourth, with
                 // CollectAction kinds 1, 2 and 3. They are siblings in the same scope, so they run
                 // concurrently.
-                Launcher.launch(coroutineScope3, null, null, new CollectAction((FloatAnimator)this.second, null, (byte)1), 3);
-                Launcher.launch(coroutineScope3, null, null, new CollectAction((FloatAnimator)this.third, null, (byte)2), 3);
-                Launcher.launch(coroutineScope3, null, null, new CollectAction((FloatAnimator)this.fourth, null, (byte)3), 3);
+                launchChild(coroutineScope3, new CollectAction((FloatAnimator)this.second, null, (byte)1));
+                launchChild(coroutineScope3, new CollectAction((FloatAnimator)this.third, null, (byte)2));
+                launchChild(coroutineScope3, new CollectAction((FloatAnimator)this.fourth, null, (byte)3));
                 final ScreenSelection selection = (ScreenSelection)this.first;
                 // The timed sequence on the fifth animator starts only when the selection is
                 // enabled; the three collectors start either way.
                 if (selection.enabled) {
-                    Launcher.launch(coroutineScope3, null, null, new TimedSequence((FloatAnimator)this.fifth, selection, null), 3);
+                    launchChild(coroutineScope3, new TimedSequence((FloatAnimator)this.fifth, selection, null));
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 final CoroutineScope coroutineScope4 = (CoroutineScope)this.result;
-                ResultChecks.throwOnFailure(o);
                 final Options options = (Options)this.first;
                 final ScrollSource scrollSource = (ScrollSource)this.second;
                 // Starts a kind 7 preview loader that writes to the state in third. It then starts
                 // action launchers of kinds 5, 6 and 7, fed in turn by the scroll source, the
                 // state in fourth and the provider in fifth, all sharing the options.
-                Launcher.launch(coroutineScope4, null, null, new PreviewLoader(options, scrollSource, (MutableState2)this.third, null, (byte)7), 3);
-                Launcher.launch(coroutineScope4, null, null, new ActionLauncher((byte)5, null, options, scrollSource), 3);
-                Launcher.launch(coroutineScope4, null, null, new ActionLauncher((byte)6, null, options, (MutableState2)this.fourth), 3);
-                Launcher.launch(coroutineScope4, null, null, new ActionLauncher((byte)7, null, options, (Provider)this.fifth), 3);
+                launchChild(coroutineScope4, new PreviewLoader(options, scrollSource, (MutableState2)this.third, null, (byte)7));
+                launchChild(coroutineScope4, new ActionLauncher((byte)5, null, options, scrollSource));
+                launchChild(coroutineScope4, new ActionLauncher((byte)6, null, options, (MutableState2)this.fourth));
+                launchChild(coroutineScope4, new ActionLauncher((byte)7, null, options, (Provider)this.fifth));
                 return Unit.INSTANCE;
             }
             // Tag 4, and any tag not listed above, run here. The captures are read as
@@ -214,13 +186,12 @@
             // preview kind 8 and action kinds 8 to 10.
             default: {
                 final CoroutineScope coroutineScope5 = (CoroutineScope)this.result;
-                ResultChecks.throwOnFailure(o);
                 final SettingsSource settings = (SettingsSource)this.first;
                 final ScrollSource scrollSource2 = (ScrollSource)this.second;
-                Launcher.launch(coroutineScope5, null, null, new PreviewLoader(settings, scrollSource2, (MutableState2)this.third, null, (byte)8), 3);
-                Launcher.launch(coroutineScope5, null, null, new ActionLauncher((byte)8, null, settings, scrollSource2), 3);
-                Launcher.launch(coroutineScope5, null, null, new ActionLauncher((byte)9, null, settings, (MutableState2)this.fourth), 3);
-                Launcher.launch(coroutineScope5, null, null, new ActionLauncher((byte)10, null, settings, (Provider)this.fifth), 3);
+                launchChild(coroutineScope5, new PreviewLoader(settings, scrollSource2, (MutableState2)this.third, null, (byte)8));
+                launchChild(coroutineScope5, new ActionLauncher((byte)8, null, settings, scrollSource2));
+                launchChild(coroutineScope5, new ActionLauncher((byte)9, null, settings, (MutableState2)this.fourth));
+                launchChild(coroutineScope5, new ActionLauncher((byte)10, null, settings, (Provider)this.fifth));
                 return Unit.INSTANCE;
             }
         }
@@ -239,4 +210,12 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Starts block as a child of scope with null context and start arguments and mask 3, which is
+     * how every tag except 1 launches its work.
+     */
+    private static void launchChild(final CoroutineScope scope, final Function2 block) {
+        Launcher.launch(scope, null, null, block, 3);
+    }
 }
